When a factory's bindView hands back a different view than the one it was given, the binder gets no benefit from view recycling. The returned view carries no tag, so when the list offers it back as convertView, the binder treats it as unusable and creates a new view. The view that was just created and bound is then thrown away unused. For lists that often show stand-in views, every bind pays for a full view creation. The view the factory built should be kept and bound again, with no extra creation work.

getView has two paths. If convertView is null or has no tag, it calls factory.createView, asks for a holder with tagForPosition, lets attachTag wire the holder to the view, and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Either way it then calls bindView, and whatever bindView returns goes to the list after the Assert.check against null. The comment there says bindView may return a different view than the one passed in, and the bindView documentation allows for that.

That allowed case is where the waste is. Say bindView returns a stand-in S for some positions. S never went through the creation path, so it has no tag. The view V that createView just built was passed to bindView, not returned, and is dropped. When S is recycled and comes back as convertView, the tag check fails, so createView runs again and builds V2, and bindView most likely returns another stand-in. Each bind of such a position costs a full view creation, and the built views are created only to be discarded. For a list scrolling through many stand-ins, that is view creation on the hottest path an adapter has.

The fix is to keep the built view with the stand-in. When bindView returns a view other than the one passed in, and that returned view has no tag of its own, I tag it with a small private marker, ReplacedView, that holds the built view. On the next getView, if convertView's tag is such a marker, I take the built view out of it. If that built view still has its holder tag, it goes straight to bindView, and createView, tagForPosition and attachTag are skipped. The factory then sees exactly what it would see on a normal recycle: a view it built, with the holder it made.

I considered other ways and rejected them. One is copying the holder onto the stand-in. The holder's references point into the built view, not into S, so binding through S's tag would update views that are not on screen. Another is running tagForPosition and attachTag against the untagged convertView itself. attachTag most likely looks up children that only the factory's own layout has, so calling it on an arbitrary stand-in could fail. Adding a method to ViewFactory is not an option either, because SingleTypeAdapter implements the interface anonymously and would stop compiling. Keeping the built view beside the stand-in needs nothing from the factory.

The edge cases come down to ownership of the built view. If the factory wrapped the passed view inside the returned view, the built view already has a parent. Handing it to bindView again could make the factory try to add it to a second parent. So I only store it when bound.getParent() is null at that moment, and take() checks getParent() again. The list probably puts a convertView that was not returned back into its scrap pile. If one stand-in is returned again while another is still there, two markers could point at the same built view. To stop one built view being bound for two positions, take() is one-shot: it clears its reference, and a fresh marker is set only on the view that is actually returned. If the returned stand-in already carries a marker, including the now-empty one it arrived with, it is replaced. A tag the factory set itself is never overwritten, because the marker is written only when the returned tag is null or already a marker.

Here is a worked example under the present code. getView for position 3 gets an untagged stand-in S0 as convertView. It creates V1, tags V1 with holder H1, calls bindView(H1, V1, ...), gets S1 back, and V1 is lost. The next recycle of S1 at position 7 creates V2 the same way. Under the new code, the first call is the same up to bindView. But since S1 differs from V1, has a null tag and V1 has no parent, S1 gets a marker holding V1. At position 7 the marker yields V1 with tag H1, bindView(H1, V1, ...) runs, and no view is created. If bindView now returns V1 itself, the list shows V1, and S1's emptied marker makes S1 behave like an untagged view later, as it does today.

Some behaviour does not change. A null convertView, an untagged convertView, and a convertView whose tag is a holder all go through the same steps as before. The factory calls happen in the same order, and attachTag still sees the holder before setTag. The Assert.check call and its message stay. The null-check in the new condition only stops a NullPointerException when Assert.check does not throw. One visible difference is that a stand-in returned from bindView without a tag now carries the binder's marker as its tag. I will say so in the bindView and class documentation. A built view also stays reachable from its stand-in while that stand-in is alive, which is at most one extra view per stand-in.

I also need one local for the tag, read from convertView and read again from the built view when a marker is unwrapped, so that a marker can be swapped for the built view's own tag before the null test. The old combined condition on view and view.getTag() becomes a test on that local alone. The comments around the two paths still describe them correctly. I am adding one comment for the marker unwrap and one for where the marker is set.

A test should use a fake factory whose bindView returns a new untagged view. It should check that a second getView, given that returned view as convertView, does not call createView and passes the first built view with its original holder. It should cover the wrap case, where the built view has a parent, and check that createView runs again there. It should check that a factory-set tag on the returned view is left alone. It should also check that a marker yields its view only once, so two recycled stand-ins pointing at one built view give one reuse and one fresh creation.

@@ -8,7 +8,8 @@
 
 /**
  * Fits a ViewFactory to the convertView recycling pattern, storing the factory's holder object as
- * the view's tag.
+ * the view's tag. When bindView returns a stand-in without a tag, the stand-in keeps the detached
+ * view it replaced, so recycling the stand-in binds that view again instead of creating another.
  */
 public class ViewBinder {
     private ViewFactory factory;
@@ -20,23 +21,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object holder;
         View view = convertView;
+        Object tag = view != null ? view.getTag() : null;
+        // A recycled stand-in returned by bindView carries the view the factory built; that view is
+        // taken back so it is bound again instead of creating a new one.
+        if (tag instanceof ReplacedView) {
+            view = ((ReplacedView) tag).take();
+            tag = view != null ? view.getTag() : null;
+        }
         // A recycled view without a tag has no holder to bind with, so a new view is created
         // instead.
-        if (view == null || view.getTag() == null) {
+        if (tag == null) {
             view = factory.createView(position, parent);
             holder = factory.tagForPosition(position);
             // The factory receives the holder before it is set as the tag.
             factory.attachTag(holder, view, position);
             view.setTag(holder);
         } else {
-            holder = view.getTag();
+            holder = tag;
         }
+        final View bound = view;
         // bindView may return a different view than the one passed in; the returned view is what
         // the list receives.
-        view = factory.bindView(holder, view, parent, position);
+        view = factory.bindView(holder, bound, parent, position);
         // A null from bindView is checked here instead of being handed to the list.
         Assert.check(view != null, "setHolder must return view");
+        // A returned stand-in without a tag of its own keeps the detached view it replaced, so
+        // that view is not thrown away and created anew when the stand-in is recycled.
+        if (view != null && view != bound && bound.getParent() == null) {
+            Object returnedTag = view.getTag();
+            if (returnedTag == null || returnedTag instanceof ReplacedView) {
+                view.setTag(new ReplacedView(bound));
+            }
+        }
         return view;
+    }
+
+    /**
+     * Tag for a view returned by bindView in place of the view passed in. Holds the passed view
+     * while it is detached so it can be bound again later.
+     */
+    private static final class ReplacedView {
+        private View view;
+
+        ReplacedView(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Hands back the held view once, or null if it is gone or has since been attached to a
+         * parent.
+         */
+        View take() {
+            final View taken = view;
+            view = null;
+            if (taken == null || taken.getParent() != null) {
+                return null;
+            }
+            return taken;
+        }
     }
 
     public interface ViewFactory {
@@ -56,7 +98,9 @@
          * @param view     view to bindView with holder
          * @param position position of item to display
          * @return view to display. You should handle visibility of views if
-         * passed view is not the one you built here
+         * passed view is not the one you built here. A returned view other than the passed one
+         * that has no tag of its own is tagged by the binder, and the passed view is offered
+         * again when the returned view is recycled
          *
          * @see #createView(int, ViewGroup)
          */
